When the selected jobs include several with the same name but different members, the input names passed along with a jobs-versus-resource report list that name only once. Nothing tells the reader that more than one job stands behind it, so the list looks shorter than the selection it describes. A name shared by several selected jobs should still appear once, but followed by how many of them carry it, in the form "PAYROLL (2)". This should hold whether the jobs are passed in directly or picked in the wizard. Names that occur once must stay exactly as they are.

The context value "inputs name string" is built in two spots, and both have the same blind spot. In the direct route, each job with a project segment adds a JobInputNoGUI descriptor to sel and its name to inputNames. In completeSelectedPrograms, the wizard's selected resources are walked and each getName() result goes into a local inputNames. Both collections of names are a HashSet, so a repeated name disappears as soon as it is added, and the comment in the loop says as much: two jobs with the same name but different members are listed once.

The descriptors do not collapse that way. In the direct route sel is an ArrayList, so each job keeps its own entry with name, member name and id. The report parameters can therefore cover two jobs while the names beside them mention one. Someone reading the names has no way to see that mismatch, and it matters most where member names are what tells the jobs apart.

Take three jobs passed in directly: PAYROLL in member PAYA, PAYROLL in member PAYB, and BILLING in member BILL. Today sel ends up with three descriptors and the context value holds PAYROLL and BILLING. With the new code sel still has three descriptors, but the context value holds "PAYROLL (2)" and BILLING. The numbers behind the names now add up to the three jobs that were selected.

Putting the member name next to the job name would be more telling, and the direct route has memberName at hand. The wizard route is the obstacle: there I only have descriptors on which getName() is called, and I would be guessing at an accessor for the member. Labelling one route by member and the other by something else would make the same selection read differently depending on how it was made. A count needs nothing but the names, so it works identically in both places.

Simply handing over a list with repeats is another possibility, but that changes the type of the context value from a Set to a List. Whatever reads "inputs name string" probably casts or iterates it as a set of strings, and I don't want to break that. So the names are gathered in an ArrayList locally, and the conversion to a Set<String> happens just before the value goes into the context.

That conversion belongs in one private static helper, labelRepeatedJobNames, called by both routes. It counts each name in a map first and only then builds the labels, because the number for a name isn't known until every selected job has been seen. Adding labels while looping would leave partial ones such as a bare PAYROLL beside "PAYROLL (2)". The helper takes plain names rather than descriptors, so the direct route keeps using exactly what getJobName() returned and doesn't depend on what the descriptor hands back.

Names that occur once pass through untouched, so a selection without repeats produces the same set of strings as before. For example, a wizard selection of BILLING and STOCK gives BILLING and STOCK under the old lines and under the new ones. An empty wizard selection still gives an empty set, and a null selection still leaves the context alone, since the check around that block stays. A null name occurring once also survives as null, because both HashMap and HashSet accept it.

One case deserves a clear decision: if the very same job is passed in twice, it counts as two. In the direct route that matches sel, which also receives two descriptors for it, so the number agrees with what the report parameters contain. Removing such duplicates would mean changing the selection itself, and that is a different question from how the names are presented.

The one risk is a reader of the context value that matches its strings against real job names instead of displaying them. The key suggests display text, and the ids needed for lookups travel in the descriptors, so I expect this to be harmless, but it still has to be checked where the value is consumed. JobsVsDatasetsAnalysis and JobsVsSQLTablesAnalysis both extend this class and override getWizardTitle(), which keeps its signature, so both get the new labels without any work of their own. The comments that describe the old collapsing, and the Javadoc of completeSelectedPrograms, have to be brought in line as well.

A test should pin both routes with the same selection: two jobs sharing a name plus one with its own, expecting one labelled entry and one plain entry in a Set. It should also check that "selected resources" still holds three descriptors in the direct route, that a selection without repeats yields bare names, and that three jobs with one name yield a single entry ending in "(3)". The last case guards against the intermediate "(2)" slipping into the result.

@@ -31,6 +31,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 public abstract class JobsVsResourceAnalysis extends WUAbstractAnalysis
@@ -66,7 +67,7 @@
       // earlier parameters are dropped and no report parameters reach the context.
       params = new HashMap();
       List<JobInputNoGUI> sel = new ArrayList<JobInputNoGUI>();
-      Set<String> inputNames = new HashSet<String>();
+      List<String> inputNames = new ArrayList<String>();
       for(Object inpObj : inputs)
       {
          if(inpObj instanceof EZJobInputType)
@@ -97,8 +98,8 @@
                String name = sg.getJobName();
                String memberName = sg.getMemberName();
                sel.add(new JobInputNoGUI(name, memberName, String.valueOf(sg.getJobId())));
-               // Names go into a set, so two jobs with the same name but different members are
-               // listed once.
+               // Every name is kept here, repeats included, so that two jobs with the same name but
+               // different members can be counted when the names are put in the context.
                inputNames.add(name);
                addContextValue("input_project_names", projectSegment.getProjectName());
             }
@@ -116,10 +117,10 @@
          params.put("show appendix", true);
          params.put("all resources selected", false);
          // Every parameter is also copied into the context, along with the raw entity list and the
-         // job-name set.
+         // job-name set, in which a name shared by several jobs carries their number.
          addAllContextValues(params);
          addContextValue("input_list", list);
-         addContextValue("inputs name string", inputNames);
+         addContextValue("inputs name string", labelRepeatedJobNames(inputNames));
       }
    }
 
@@ -152,7 +153,8 @@
 
    /**
     * Reads the page's selected resources after the wizard and replaces the input-name context
-    * value with their names. If the wizard holds no such list, the context is left unchanged.
+    * value with their names. A name shared by several selected jobs is listed once, with their
+    * number. If the wizard holds no such list, the context is left unchanged.
     */
    @Override
    protected void completeSelectedPrograms(PrepareReportWizard wizard)
@@ -161,13 +163,38 @@
       Collection<JobInputNoGUI> sel = (Collection<JobInputNoGUI>) wizard.getList("selected resources");
       if(sel != null)
       {
-         Set<String> inputNames = new HashSet<String>();
+         List<String> inputNames = new ArrayList<String>();
          for(JobInputNoGUI ji : sel)
          {
             inputNames.add(ji.getName());
          }
-         addContextValue("inputs name string", inputNames);
-      }
+         addContextValue("inputs name string", labelRepeatedJobNames(inputNames));
+      }
+   }
+
+   /**
+    * Turns the names of the selected jobs into the set that is put in the context. A name that
+    * occurs once stays as it is. A name that occurs more often is listed once, followed by the
+    * number of selected jobs that carry it, for example "PAYROLL (2)".
+    */
+   private static Set<String> labelRepeatedJobNames(List<String> jobNames)
+   {
+      // All names are counted first, since a label is only final once every job has been seen.
+      Map<String, Integer> counts = new HashMap<String, Integer>();
+      for(String jobName : jobNames)
+      {
+         Integer count = counts.get(jobName);
+         counts.put(jobName, count == null ? 1 : count + 1);
+      }
+
+      Set<String> labels = new HashSet<String>();
+      for(Map.Entry<String, Integer> entry : counts.entrySet())
+      {
+         String jobName = entry.getKey();
+         int count = entry.getValue();
+         labels.add(count > 1 ? jobName + " (" + count + ")" : jobName);
+      }
+      return labels;
    }
 
 }
